The loading screen only shows a background colour and the bouncing logo, so the player cannot tell whether loading is moving forward or stuck. The progress bar actor in this class is never built or added to the stage, and it could not be anyway: the atlas region it uses only exists after loading has finished. Show a visible loading bar that fills smoothly as assets load and adapts to the window size. The menu should appear only once the bar shows full, so it is never cut off half-filled.

Today the startup screen works like this. render clears the screen, adds the frame delta to splashDelay while firstIn is true, and then either hands off to super.render() or acts and draws the loading stage. When Assets.assetManager.update() returns false for the first time, the loadingPageReady guard adds a solid colour image and the bouncing logo. When it finally returns true, the atlases and music are fetched once. The menu is then set as soon as splashDelay is above 1.5f and mHandler.splashFinished() is true. After the stage is drawn there is a progress hook, but it only forwards getProgress() to loadingProgressBar when that field is not null, and nothing ever assigns it.

That null check is the gap. LoadingProgressBar takes its region from Assets.loading[1], which is probably only filled by Assets.getLoading(). That call happens in the same branch that flips isLoading to false, that is, after everything is loaded. So the actor cannot be built during the phase it is meant to show. The comment next to the field already admits it is never added to the stage. The player sees a logo bouncing for as long as loading takes, with no sign of how far along it is.

I want a bar that does not depend on any loaded asset. The file already owns a public static shapeRenderer, created in create() right after Assets.load(). Drawing a filled track and a filled portion with it needs no texture, so the bar can show from the very first loading frame. I keep LoadingProgressBar and its setProgress call as they are. Other code may still build it, and the existing forwarding stays untouched. I only add the new drawing after it.

I considered putting the bar on the stage as an actor, but the stage belongs to a helper class whose coordinate setup I would have to assume. Drawing in plain screen pixels avoids that. Each call sets the renderer's projection with getProjectionMatrix().setToOrtho2D over Gdx.graphics.getWidth() and getHeight(), then calls updateMatrices(). Because of that the bar stays correct after a window resize, where the matrix set up when the renderer was built would go stale. At an unchanged window size this equals the renderer's default projection, so other screens that share MyGame.shapeRenderer are probably not affected. The bar is drawn after stage.draw(), because the full colour image on the stage would otherwise cover it.

The geometry is given as fractions so it fits any screen: the bar spans LOADING_BAR_WIDTH (0.6) of the width, is centred horizontally, sits at LOADING_BAR_Y (0.15) of the height and is LOADING_BAR_HEIGHT (12) pixels tall. On a 1080 by 1920 screen that gives a 648 px track starting at x 216 and y 288. At a shown progress of 0.25 the white fill is 162 px wide.

Feeding getProgress() straight into the bar would make it jump, since one update() can finish a whole large file. I keep a separate shownProgress that follows the manager's value. It never moves more than LOADING_BAR_SPEED (2) per second, so empty to full takes at least half a second. The target is clamped to 0..1 and the bar only moves forward, so a brief dip in the reported value cannot make the bar shrink. For example, if getProgress() reports 0.25 and frames come at 0.016 s, the first frame shows 0.032. Later frames add 0.032 each until the value is capped at 0.25 on the eighth. A long first frame with a delta of 1 s cannot overshoot either, because the step is capped at the target.

Smoothing creates a timing issue. With the present condition the menu could appear while the bar still shows, say, 0.7, because loading finished in one large step just before the 1.5 s mark. So I add shownProgress >= 1 to the splash condition. I put it after the splashFinished() call, so the handler is still asked on every frame it is asked today, in case that call has side effects on the platform side. The bar check then only holds the switch back. Take the case where loading completes at 1.6 s with the bar at 0.7. Today the menu appears on that frame, provided splashFinished() agrees. With the new condition the bar needs about 0.15 s more, so the menu appears around 1.75 s. When loading is slow, the bar usually catches up within a few frames of the manager reporting 1, and the 1.5 s floor stays the deciding limit as before.

shownProgress is updated in the same block as the existing progress forwarding, which runs after update() on every loading frame. The splash check therefore reads the value from the previous frame. That costs at most one frame of delay and keeps the update and the drawing in one place. Once isLoading is false, update() keeps returning true and getProgress() reports 1, so the bar settles at full and stays there until firstIn turns false. After that the else branch is no longer entered, and neither the bar nor its updates run again.

The rest of the flow stays as it is. The background and logo are still added once, the atlases and music are still fetched exactly once, and isLoading and firstIn keep their meaning. splashDelay still only accumulates while firstIn is true. The class comment at the top describes the switch to MenuScreen, so it has to name the new bar condition as well, or it becomes false.

The new import is MathUtils, for the clamp. ShapeRenderer.ShapeType comes through the ShapeRenderer import the file already has. The colours use the Color import that is already present. The fill uses Color.WHITE, which setColor copies rather than holds.

A test should pin down the smoothing helper in isolation. Starting from 0 with a target of 0.25 and a delta of 0.016, it should give 0.032. It should reach exactly 0.25 and not pass it. A target of 0.5 followed by 0.4 should leave the value at 0.5, and a target above 1 should stop at 1. A driver test like the existing one, which reads MyGame.mGame.getScreen(), could check that the screen stays null until both the 1.5 s delay and a full bar have been reached, and that the MenuScreen arrives after that.

@@ -1,9 +1,11 @@
 /*
  * Runs startup: create builds a loading stage and starts asset loading, and render polls the asset
  * manager each frame while acting and drawing that stage. When loading completes, render fetches
- * the atlases and music exactly once. Once at least 1.5 seconds have passed and the handler's
- * splashFinished returns true, it switches to MenuScreen. From then on Game.render drives the
- * current screen. Static fields give other classes access to the handler and this instance.
+ * the atlases and music exactly once. While loading, a bar drawn with shapeRenderer shows the
+ * loading progress, following the asset manager's value at a capped speed. Once at least 1.5
+ * seconds have passed, the handler's splashFinished returns true and the bar shows full, it
+ * switches to MenuScreen. From then on Game.render drives the current screen. Static fields
+ * give other classes access to the handler and this instance.
  */
 package com.zenroro.doodle;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +50,22 @@
 	
 	private boolean firstIn = true;
 	private float splashDelay = 0;//开场的动画
+	
+	/**
+	 * Progress shown by the loading bar. It follows the asset manager's progress, never moves
+	 * backwards and never moves faster than LOADING_BAR_SPEED per second.
+	 */
+	private float shownProgress = 0;
+	/** Largest fraction of the bar filled per second; 2 means empty to full in 0.5 s. */
+	private static final float LOADING_BAR_SPEED = 2f;
+	/** Bar width as a fraction of the screen width. */
+	private static final float LOADING_BAR_WIDTH = 0.6f;
+	/** Bottom edge of the bar as a fraction of the screen height. */
+	private static final float LOADING_BAR_Y = 0.15f;
+	/** Bar height in screen pixels. */
+	private static final float LOADING_BAR_HEIGHT = 12f;
+	private static final Color LOADING_BAR_TRACK = new Color(0.3f, 0.33f, 0.55f, 1);
+	private static final Color LOADING_BAR_FILL = Color.WHITE;
 	
 	public MyGame(IActivityRequestHandler handler) {
 		mHandler = handler;
@@ -93,7 +112,8 @@
 				}
 				if (firstIn) {
 					//闪屏
-					if (splashDelay > 1.5f&&mHandler.splashFinished()) {
+					// The bar must show full too, so the menu never cuts it off half-filled.
+					if (splashDelay > 1.5f&&mHandler.splashFinished()&&shownProgress >= 1) {
 						firstIn = false;
 						setScreen(new MenuScreen());//进入菜单界面。
 					}
@@ -111,8 +131,43 @@
 			if (loadingProgressBar!=null) {
 			    loadingProgressBar.setProgress(Assets.assetManager.getProgress());
 			}
+			advanceShownProgress(Assets.assetManager.getProgress(), Gdx.graphics.getDeltaTime());
+			// Drawn after the stage so the background image does not cover it.
+			drawLoadingBar(shownProgress);
 
 		}
+	}
+	
+	/**
+	 * Moves shownProgress toward target by at most LOADING_BAR_SPEED * delta. The target is
+	 * clamped to 0..1 and the shown value never moves backwards.
+	 */
+	void advanceShownProgress(float target, float delta) {
+		target = MathUtils.clamp(target, 0f, 1f);
+		if (target > shownProgress) {
+			shownProgress = Math.min(target, shownProgress + LOADING_BAR_SPEED * delta);
+		}
+	}
+	
+	/**
+	 * Draws the loading bar in screen pixels: a track spanning LOADING_BAR_WIDTH of the screen,
+	 * centred horizontally, and a fill covering the given fraction of it.
+	 */
+	void drawLoadingBar(float progress) {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		float barWidth = screenWidth * LOADING_BAR_WIDTH;
+		float x = (screenWidth - barWidth) / 2;
+		float y = screenHeight * LOADING_BAR_Y;
+		// Match the current window size in case it changed since the renderer was created.
+		shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
+		shapeRenderer.updateMatrices();
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(LOADING_BAR_TRACK);
+		shapeRenderer.rect(x, y, barWidth, LOADING_BAR_HEIGHT);
+		shapeRenderer.setColor(LOADING_BAR_FILL);
+		shapeRenderer.rect(x, y, barWidth * progress, LOADING_BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 	
 	LoadingProgressBar loadingProgressBar;
